The conversation screen hands its parent two unrelated elements, a header row and a list that asks for all the space it can get. Whether the list starts below the header therefore depends on the parent. Under a parent that stacks its children, the list covers the header, so the title and status are drawn over and the header buttons cannot be tapped. The screen should arrange itself: header on top, list in the remaining height, whatever the parent is. The parent should see one element that fills the available space. Under a plain column the screen should look as it does today.

The content lambda draws the screen by emitting a header Row and then a LazyColumn, one after the other, at its top level. No layout encloses the two, so they become separate children of whatever layout surrounds the call to invoke. The code says what each part looks like, but it never says that the list belongs under the header. That relation is left to the parent.

The trouble comes from combining this with Modifier.fillMaxSize() on the LazyColumn. A parent Column measures the header first and offers the list only what is left, so the result looks right. A Box, a Surface or the root of a ComposeView gives every child the full constraints and places them all at the same corner by default. The list then takes the entire area and, because it is emitted second, it is drawn above the header. It also wins hit testing over the header, since its scrollable area covers the same pixels, so taps meant for the icon buttons land on the list.

The type of the class makes this easy to run into. It is a (Composer, Int) -> Unit, which is a composable with no receiver scope, and that is the shape that setContent and Surface accept. A Column content slot has a ColumnScope receiver, so nothing in the signature tells a caller that a Column is needed. I have not established which parent the program uses; it is probably a Column already, but the screen should not rely on that.

Take a parent Box that is 800 dp tall and suppose the header measures 56 dp. Under the present lines the header occupies 0 to 56 dp, while the list occupies 0 to 800 dp and hides it. With the new lines the Box has a single child, a Column of 800 dp. The header gets 0 to 56 dp inside it and the list gets 56 to 800 dp, which is 744 dp of height.

With a plain parent Column of the same 800 dp, the present lines already give the header 56 dp and the list the remaining 744 dp. The new lines give the same figures, because the inner Column fills the 800 dp and divides them in the same way. That is the case I most want to preserve, since any caller that works today probably looks like this. One difference remains: a parent Column that sets spacing between its children would currently put a gap between header and list, and it no longer does so once they count as one child. Whether any caller does that still has to be checked.

I put the Column inside the content lambda instead of asking callers to supply one. A rule in a comment would leave the same trap for the next caller. Padding the top of the list by the header height is worse, because that height follows the text and the font scale and would have to be measured. Making the header the first item of the LazyColumn would solve the overlap, but then it would scroll away with the conversations, which changes how the screen behaves.

For the list I use weight(1f) with fillMaxWidth() in place of fillMaxSize(). Inside a Column both would end up at the remaining height, because unweighted children are measured in order. The weight states the intent directly, though, and it does not depend on the header being emitted first. The LazyColumn keeps its "conv_list" tag, so a test that looks the list up by tag still finds the same node.

To keep the layout readable I move the header into a private composable function, Header, and let content show only the arrangement: a Column, the Header call and the list. The header body stays as it is, including its modifier. The remember call around ConvListLambda keeps its five keys, so the list builder is reused under exactly the same conditions as before. The invoke function still casts and calls content, so callers need no change.

A parent with unbounded height, such as a vertically scrolling column, remains unsupported. A LazyColumn cannot be measured with an infinite maximum height, and neither fillMaxSize() nor a weight turns that into a finite one. This is already the case today, so I leave it alone. When the parent is very short, the header takes what it needs and the list shrinks, down to zero height if nothing is left.

A UI test should call the composable inside a fixed-size Box and compare bounds: the top of the node tagged "conv_list" must not lie above the bottom of the title text, and the bottom of the list must meet the bottom of the Box. The first assertion fails under the present lines, because the list starts at the top of the Box. A second test with a Column as parent should make the same two checks, which pins down that the arrangement that already works stays intact. Tapping an always-visible header button inside the Box would also confirm that the list no longer takes the touch.

@@ -1,8 +1,10 @@
 /*
  * Draws the conversation screen as a composable. A header row holds the title, the connection
  * status and the icon buttons, with an optional overflow dropdown, and a lazy list of
- * conversations follows. invoke forwards to the private content lambda, so callers run it like any
- * composable, passing a composer and change flags. Click handlers and the list builder are
+ * conversations follows. Both sit in one column that fills the space the parent offers, so the
+ * list starts below the header whatever layout the parent uses. invoke forwards to the private
+ * content lambda, so callers run it like any composable, passing a composer and change flags.
+ * Click handlers and the list builder are
  * remembered, so recomposition reuses them until their keys change.
  */
 package com.cyrovio.uikit.fragment
@@ -10,6 +12,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -55,7 +58,9 @@
         (content as (Composer, Int) -> Unit)(p1, p2)
     }
 
-    private val content: @Composable () -> Unit = {
+    // The header row. It takes only the height it needs, and content places the list under it.
+    @Composable
+    private fun Header() {
         val modifier = Modifier.fillMaxWidth().padding(
             start = Dimens.edgePadding,
             top = Dimens.spacing,
@@ -129,20 +134,30 @@
                 }
             }
         }
-        val listLambda = remember(conversations, actions, badgeMap, sortMode, onItemClick) {
-            // The list content is rebuilt only when one of the five remember keys changes by
-            // equality. An unchanged list keeps the same lambda across recompositions.
-            ConvListLambda(
-                conversations,
-                actions,
-                badgeMap,
-                sortMode,
-                onItemClick
+    }
+
+    // The whole screen as a single layout. Without the Column, the header and the list would be
+    // separate children of the parent, and a parent that stacks its children would draw the list
+    // over the header.
+    private val content: @Composable () -> Unit = {
+        Column(Modifier.fillMaxSize()) {
+            Header()
+            val listLambda = remember(conversations, actions, badgeMap, sortMode, onItemClick) {
+                // The list content is rebuilt only when one of the five remember keys changes by
+                // equality. An unchanged list keeps the same lambda across recompositions.
+                ConvListLambda(
+                    conversations,
+                    actions,
+                    badgeMap,
+                    sortMode,
+                    onItemClick
+                )
+            }
+            // The weight gives the list exactly the height that the header leaves over.
+            LazyColumn(
+                modifier = Modifier.weight(1f).fillMaxWidth().testTag("conv_list"),
+                content = listLambda
             )
         }
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().testTag("conv_list"),
-            content = listLambda
-        )
     }
 }
